The white concrete slab is built from its material alone, so its map colour is that material's default colour rather than white. On a filled map, a floor or roof of these slabs looks like plain stone and does not match white concrete. The slab should show the same white as white concrete on maps. Hardness, sound, drops and tool rules should stay as they are.

CustomBlock passes its settings straight to the SlabBlock constructor. The chain starts with AbstractBlock.Properties.func_200945_a(Material.field_151576_e), a factory that takes only a Material. With that overload, the map colour comes from the material. That is probably the generic rock colour shared by stone-like blocks. Nothing later in the chain sets a colour. func_200947_a sets the sound, func_200948_a sets hardness and resistance, the lambdas set light and opacity, and the rest set harvest rules and non-solidity. So every state of this slab, bottom, top or double, reports the material's colour. A map over a white concrete build turns grey wherever this slab is placed.

Properties also has a factory that takes a Material and a DyeColor. It is func_200952_a, which is how vanilla builds its coloured concrete. It keeps the same material, so anything that depends on Material.field_151576_e stays the same, including the tool and material checks elsewhere in the game. Only the colour source changes, to DyeColor.WHITE. I could pass a MaterialColor directly through the other two-argument factory. The dye overload is better because it states the intent, white concrete, and lets the game map the dye to its own map colour. A colour function per state would be overkill: a slab is the same colour whether it is single or double.

The rest of the chain stays exactly as it is: hardness 1.8f/1.8f, the STONE sound, light level 0, pickaxe tool at harvest level 0, requires-tool, not-solid and the always-false opacity lambda. The comment about the two lambdas stays true. I will add one line saying why the dye colour is passed, so nobody later simplifies it back to the single-argument factory. The only other change is the import for DyeColor, which sits alphabetically between BlockItem and Item in the net.minecraft.item group. The item supplier, the render layer in clientLoad and the fallback drop logic in func_220076_a do not touch the properties, so they need no change. The registry name and the ObjectHolder key stay the same, so worlds that already contain the slab load as before.

Consider a bottom slab placed in an open field and then mapped. With the present lines, the map colour is the material's default, the same as a stone block beside it. With the new lines, it is the colour that DyeColor.WHITE maps to, the same as a full white concrete block next to it. A double slab behaves the same way, and breaking it with no parent loot still gives one stack of 2 through the unchanged fallback.

A test should build a CustomBlock and check that its default state's map colour equals the one derived from DyeColor.WHITE. It should check the DOUBLE state the same way. It should also confirm the hardness is still 1.8f, so the factory swap did not reset any other property in the chain.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -61,7 +62,9 @@
 		public CustomBlock() {
 			// Both lambdas ignore their arguments: the first returns 0 for every state, and the
 			// second returns false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0)
+			// The DyeColor argument gives the slab the white map colour of concrete instead of the
+			// default colour of its material.
+			super(AbstractBlock.Properties.func_200952_a(Material.field_151576_e, DyeColor.WHITE).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("white_concrete_slab");
 		}
